The position list's row actions can hit the wrong position. Each button looks up its position by the row number it was bound at, and it does this only when tapped. The close-all-at-market prompt looks it up again only when confirmed. If the list is refreshed in the meantime, by a position closing, a new one opening or a reorder, the same row number can point at a different holding. Confirming "close BTC long" could then submit a market close for another contract or side. Every action should stay tied to the position the row shows. A confirmed close should use the current state of that holding and do nothing if it is gone.

Today every listener set up in onBindViewHolder captures the bind-time `index` and reads `positions.get(index)` when it fires. The adjust-margins listener does this, and so do the close-position listener, its cancel handler and both prompt OK handlers. The only protection is a size check, `positions.size() <= index`, and it covers just one case: the list getting shorter than the index. It does nothing when the list is replaced by one of equal or greater length whose entries differ or are in another order. `setPositions` swaps the reference, and the fragment and activity call it whenever they have fresh positions.

The dangerous path is the close flow, because it runs across several user steps. The user taps close, then cancel in the ClosePositionWindow, reads a prompt worded with the bound contract's name and side, and finally taps OK. That can take seconds. Only at the OK tap does the handler call `findMatchingOrders(positions.get(index))` and then `showCloseAllWindow(view, positions.get(index), orders)` or `submitClosePosition(view, positions.get(index), "")`. So the order goes to whatever sits at that index at that moment, not to the position named in the prompt.

Take a concrete case. The list is [A, B], with A a BTC long at row 0 and B an ETH short at row 1. The user opens the prompt on row 0, which reads "BTC… buy open". Before OK is pressed, A is closed from another screen and the list becomes [B]. The size check passes because 1 > 0, and `positions.get(0)` is B. The handler therefore builds a way 2 close for the whole ETH short, with hold plus freeze volume, category 2, and submits it. In a second case the list is only reordered to [B, A]. The same confirmation again closes B while the prompt says BTC long.

The fix is to tie every action to the position the row was bound with. The bind already holds that object in the local `position`. I make it `final` so the anonymous listeners can use it directly instead of indexing into the shared list. Adjust margins passes `position` to AddMarginWindow. The close window binds `position`, the cancel handler words the prompt from `position.getPositionType()`, and the share intent takes `position.getPositionId()`. No listener touches `index` any more, so the three size guards are gone as well.

For the step that actually submits, the bind-time object alone is not enough. It carries the hold and freeze volumes as they were at bind time, and a close uses their total as the order size. The old index lookup at least picked up an in-place refresh of the same holding. The file already has a pattern for this in `showCloseAllWindow`. Its close-all button resolves the holding again through `BTContract.getInstance().findPosition(contractId, positionType)` and just closes the window when nothing comes back. A contract holds at most one position per side, which that lookup relies on, so contract id plus side identifies the holding. I apply the same lookup at prompt confirmation, keyed on the bound position's contract id and type.

Both OK handlers carried the same six lines with `positions.get(index)` three times. Instead of editing each copy, I move that logic into one private helper that takes the view and the shown position. The helper resolves the current holding and returns without action if it is gone. Otherwise it runs `findMatchingOrders` on the current holding and then either opens the close-all window or submits directly with an empty password, as before. Each OK handler keeps its comment, calls the helper, and dismisses the prompt as it did.

I considered two alternatives. One was to capture the position id and search `positions` for it at click time. But `getPositionId()` is passed straight through to `putExtra` and `setPositionId`, and its type is not settled in this class. Comparing it safely would mean guessing. `findPosition` is already called here with exactly these arguments, so it needs no assumption. The other was to keep the index but check at click time that the entry still has the bound contract id and side. That rejects the wrong position but still reads from an adapter list that the caller may not have refreshed. It also duplicates identity logic that `findPosition` already provides.

For adjust margins, the close window and share I use the bound object as-is and do not re-resolve. These only open a window or screen for the row's own position. Nothing is submitted until later, and the later close is resolved again.

This changes some edge cases. Under the old size check, a tap after the list shrank did nothing at all. Now the margin window, close window and share screen still open for the position the row shows. That is reasonable, because the row still displays it until the caller rebinds. The destructive step is stricter than before. If the holding has vanished from BTContract by the time OK is pressed, nothing is submitted and the prompt closes, which matches what the close-all window already does. If the holding still exists with a new volume, the order takes the new total, just as the close-all button does.

The new behaviour depends on BTContract being the store the adapter's positions come from, or at least being as fresh. The callers feed `setPositions` from their own loads, which probably come from the same BTContract data. That the close-all button already trusts this lookup suggests it is safe, but it is worth confirming. The early return when no ticker is found is untouched. A recycled row in that state keeps its previous listeners. Those now act on the position whose stale text is still on screen, so display and action at least agree.

Nothing a caller uses changes. `setPositions`, `getItemCount`, `getPosition` and the constructor keep their behaviour. `submitClosePosition` and `findMatchingOrders` are unchanged, so the order fields are the same as before: way 3 for long and 2 otherwise, category 2, and a millisecond nonce. The prompt text and the password retry on `ASSERT_PERMISSION_DENIED` are also unchanged.

Three comments become false and need rewording. The class header says every listener reads the list by row index when it fires. The field comment says the list's contents at click time decide the target. The comment above the listeners describes capturing the index and checking the size. All three now describe listeners acting on the bound position, with the close re-resolved through BTContract on confirmation.

A test should bind row 0 to a BTC long with the list [A, B] and open the close prompt. It should then replace the list with [B], or with [B, A], before confirming. With BTContract still holding A in the reordered case, the submitted order must carry A's contract id, position id and way 3. With BTContract no longer holding A, no order should be submitted at all.

A second test should stub BTContract so that A's volume differs from the bound copy. The order's `vol` must then be the current hold plus freeze total, formatted to the contract's volume precision. The three other buttons should open their windows for the bound position even after the list is swapped.

@@ -5,7 +5,8 @@
  * calculation setting. Row buttons open an add-margin window, a share screen, or a close flow.
  * That flow confirms with a prompt and checks BTContract for pending orders on the closing side.
  * It then either lists those orders or submits a close order through ReqHelper. Every click
- * listener reads the shared positions list by row index when it fires, not when it is bound.
+ * listener acts on the position the row was bound with, and the final close is resolved again by
+ * contract id and side through BTContract when it is confirmed.
  */
 package com.seldenix.common.ui.adapter;
 
@@ -52,8 +53,9 @@
 public class HoldContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference and replaced by setPositions. Each click listener indexes into
-     * it, so its contents at click time decide which position an action targets.
+     * The list is held by reference and replaced by setPositions. Click listeners do not index
+     * into it, so a list that is replaced or reordered after binding cannot redirect a row's action
+     * to another position.
      */
     List<ContractPosition> positions = new ArrayList<>();
 
@@ -101,7 +103,7 @@
                     return;
                 }
 
-                ContractPosition position = positions.get(index);
+                final ContractPosition position = positions.get(index);
 
                 LogicContractSetting.getTriggerPriceType(context);
                 // The PNL mode picks the source figures below: 0 uses the current ROE and
@@ -194,16 +196,14 @@
 
                 holdContractHolder.forcedClosePriceText.setText(roeFormat.format(holdForceClosePriceDouble) + contract.getQuoteCoin());
 
-                // Each listener captures the bind-time index and checks it against the current
-                // list size, so a list that has shrunk since binding makes the click do nothing.
+                // Each listener captures the position this row was bound with rather than the
+                // bind-time index, so a list that is replaced, reordered or shrunk after binding
+                // cannot make a click act on a different position than the one on screen.
                 holdContractHolder.adjustMarginsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (positions == null || positions.size() <= index) {
-                            return;
-                        }
                         AddMarginWindow adjustLeverageWindow = new AddMarginWindow(context);
-                        adjustLeverageWindow.setPosition(positions.get(index));
+                        adjustLeverageWindow.setPosition(position);
                         adjustLeverageWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                     }
                 });
@@ -211,29 +211,19 @@
                     @SuppressLint("StringFormatInvalid")
                     @Override
                     public void onClick(final View view) {
-                        if (positions == null || positions.size() <= index) {
-                            return;
-                        }
                         final ClosePositionWindow closePositionWindow = new ClosePositionWindow(context);
-                        closePositionWindow.bindPosition(positions.get(index));
+                        closePositionWindow.bindPosition(position);
                         closePositionWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
                         // Pressing the close window's cancel button dismisses it and starts the
-                        // close-all-at-market confirmation for the same row.
+                        // close-all-at-market confirmation for the position this row shows.
                         closePositionWindow.getCancelButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 closePositionWindow.dismiss();
-                                if (positions == null) {
-                                    return;
-                                }
-                                int size = positions.size();
-                                if (size <= index) {
-                                    return;
-                                }
                                 // Only long positions take this branch; any other type is worded
                                 // as a short ("sell open") position in the prompt.
-                                if (positions.get(index).getPositionType() == ContractPosition.POSITION_TYPE_LONG) {
+                                if (position.getPositionType() == ContractPosition.POSITION_TYPE_LONG) {
                                     String string_confirm = context.getString(R.string.str_close_all_by_market_price_tips);
                                     String string_buy_open = context.getString(R.string.str_buy_open);
                                     string_confirm = String.format(string_confirm, contract.getName() + string_buy_open);
@@ -247,16 +237,11 @@
                                     promptWindow.getOkButton().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // On confirm, resting orders on the closing side (way
-                                            // 3 for long) go to the close-all window for review.
-                                            // With none, the close is submitted directly with an
-                                            // empty password.
-                                            List<ContractOrder> orders = findMatchingOrders(positions.get(index));
-                                            if (orders != null && orders.size() > 0) {
-                                                showCloseAllWindow(view, positions.get(index), orders);
-                                            } else {
-                                                submitClosePosition(view, positions.get(index), "");
-                                            }
+                                            // On confirm, the row's position is resolved again and
+                                            // its resting closing-side orders (way 3 for long) go
+                                            // to the close-all window for review. With none, the
+                                            // close is submitted directly with an empty password.
+                                            confirmCloseAll(view, position);
                                             promptWindow.dismiss();
                                         }
                                     });
@@ -283,12 +268,7 @@
                                             // Same confirm handling as the long branch;
                                             // findMatchingOrders keeps way 2 orders for a short
                                             // position.
-                                            List<ContractOrder> orders = findMatchingOrders(positions.get(index));
-                                            if (orders != null && orders.size() > 0) {
-                                                showCloseAllWindow(view, positions.get(index), orders);
-                                            } else {
-                                                submitClosePosition(view, positions.get(index), "");
-                                            }
+                                            confirmCloseAll(view, position);
                                             promptWindow.dismiss();
                                         }
                                     });
@@ -312,7 +292,7 @@
                         // is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("coin_code", contract.getSettleCoin());
-                        intent.putExtra("position_id", positions.get(index).getPositionId());
+                        intent.putExtra("position_id", position.getPositionId());
                         context.startActivity(intent);
                     }
                 });
@@ -360,6 +340,29 @@
     @Override
     public int getItemCount() {
         return positions.size();
+    }
+
+    /**
+     * Runs the confirmed close-all-at-market for the position a row was bound with. The holding is
+     * looked up again by contract id and side, so the order uses the volume as it is now and a row
+     * bound for one position can never close another. If the position no longer exists, nothing
+     * is submitted. Resting orders on the closing side go to the close-all window for review; with
+     * none, the close is submitted directly with an empty password.
+     */
+    private void confirmCloseAll(View view, ContractPosition shownPosition) {
+        if (shownPosition == null) {
+            return;
+        }
+        ContractPosition currentPosition = BTContract.getInstance().findPosition(shownPosition.getContract_id(), shownPosition.getPositionType());
+        if (currentPosition == null) {
+            return;
+        }
+        List<ContractOrder> orders = findMatchingOrders(currentPosition);
+        if (orders != null && orders.size() > 0) {
+            showCloseAllWindow(view, currentPosition, orders);
+        } else {
+            submitClosePosition(view, currentPosition, "");
+        }
     }
 
     /**
